Saved handle state can only be read back as a whole. Once restoreState runs, every entry from the registry stays in the pending restored state. Each saveState then writes all of those entries out again. Nothing lets a single handle take the bundle saved under its own key. So a handle that comes back with nothing to save still has its old entry emitted on every save, and stale state survives indefinitely. Callers need a way to take the restored bundle for one key, which then drops it from the pending state, and a way to check whether such a bundle is waiting.

Today the class keeps a single `restoredState` bundle. `restoreState` reads the registry entry under "androidx.lifecycle.internal.SavedStateHandlesProvider" once per save cycle, merges it over whatever was already pending, stores the result and sets `restored` to true. `saveState` starts from that pending bundle with `putAll`. It then adds each handle's bundle with `putBundle`, skipping handles whose bundle is empty, and clears `restored`. The only public API is these two calls, so the pending bundle is opaque to the handles that actually own its keys.

The gap comes from that shape. Nothing ever removes a key from `restoredState`. Suppose a handle is created for key "a" and its provider returns an empty bundle. Then `saveState` skips it, but `putAll(current)` has already copied the old "a" entry into the result. The stale value is written back out forever. There is also no way for a handle to fetch its own restored bundle through this class. The caller would have to reach into the public field and do the bookkeeping itself, which nothing here coordinates with the `restored` flag.

I want a per-key consume operation. It runs `restoreState` first, so the registry has been merged in. Then it reads the bundle for the key from `restoredState`, removes that key, and returns the bundle, or null if there is none. When the pending bundle ends up empty, it sets `restoredState` back to null. `saveState` already treats null as "nothing pending", so no other path changes. I also want a small query that reports whether a key is still pending without taking it. A handle can then decide how to initialise before committing to consumption.

I considered having `saveState` drop pending keys that have a live handle, instead of adding a consume call. That would fix stale re-emission, but handles still could not read their restored values. It would also silently discard state for a handle that has not been asked for its bundle yet. Explicit consumption keeps ownership clear: a key leaves the pending state exactly when something has taken it.

Calling `restoreState` from both new methods is deliberate. It is idempotent within a save cycle because of the `restored` flag, so repeated calls do not hit the registry again. It also makes sure a first-time caller sees registry data rather than an empty pending state. One side effect belongs in the docs: the query method may consume the registry entry as part of restoring. That is the same thing any first `restoreState` call does, and the per-key data is not lost, only moved into `restoredState`. Both methods fail fast on a null key with `key.getClass()`, the same idiom the constructor uses for the registry.

On edge cases: a key that was never restored gives null from `getBundle`. The following `remove` is a no-op, so the caller gets null and the pending state is untouched. Consuming the same key twice gives the bundle the first time and null the second. The key comes back only if a later `restoreState` cycle merges a registry entry under it. Setting `restoredState` to null when it empties keeps `restored` true. That is correct, because the registry has already been consumed for this cycle and a further `restoreState` would only rebuild an empty bundle. After `saveState` clears the flag, the next `restoreState` merges a fresh empty bundle with whatever the registry returns, exactly as before.

Here is an example. The registry holds {"a": {x=1}, "b": {y=2}}, and the handle for "a" returns an empty bundle. Under the present lines, `restoreState` followed by `saveState` returns {"a": {x=1}, "b": {y=2}}, and the same output repeats on every later save. Under the new lines, the handle calls the consume method for "a" and receives {x=1}, and the pending state becomes {"b": {y=2}}. `saveState` then returns {"b": {y=2}}, with no "a", because its handle had nothing to save. If the handle for "b" also consumes, the pending state is null and `saveState` returns only the non-empty handle bundles.

Besides the two new methods, some comments need updating. The doc on `saveState` should say it emits only entries that have not been consumed. The field `restoredState` gets a comment explaining it holds entries until their handle takes them and may be null. The doc on `restoreState` should note that consumed keys are no longer part of what gets merged forward. The caller-visible behaviour of the existing methods is otherwise unchanged: same key, same merge order, same empty-bundle skipping.

A test should pin down several things. Consuming a restored key returns its bundle and removes it from the next `saveState` output. A second consume of the same key returns null. Consuming an unknown key returns null and leaves other entries intact. The query reports true before consumption and false after. Once every key is consumed, `saveState` contains only non-empty handle bundles.

@@ -13,6 +13,10 @@
 public final class SavedStateRestorer implements SavedStateRegistry.SavedStateProvider {
     public final SavedStateRegistry registry;
     public final SafeLazy handles;
+    /**
+     * Restored entries still waiting for their handle, keyed like the handle states; null once
+     * every entry has been consumed.
+     */
     public Bundle restoredState;
     public boolean restored;
 
@@ -25,13 +29,18 @@
         this.handles = new SafeLazy(new LazyInitializer(15, owner));
     }
 
-    /** Returns the pending restored state together with every non-empty handle state, and marks it as consumed. */
+    /**
+     * Returns the restored entries no handle has consumed yet together with every non-empty
+     * handle state, and marks the registry state as consumed.
+     */
     @Override
     public Bundle saveState() {
         Bundle state = KotlinIntrinsics.bundleOf(Arrays.copyOf(new HeaderPair[0], 0));
 
         Bundle current = this.restoredState;
         if (current != null) {
+            // Keys taken through consumeRestoredStateForKey are gone from here, so only
+            // unclaimed entries are carried forward.
             state.putAll(current);
         }
 
@@ -53,7 +62,10 @@
         return state;
     }
 
-    /** Merges the state restored from the registry into the pending state, once until it is saved again. */
+    /**
+     * Merges the state restored from the registry into the pending state, once until it is saved
+     * again. Keys already consumed are not part of the pending state being merged.
+     */
     public void restoreState() {
         if (!this.restored) {
             // Consuming removes the entry from the registry, so later calls would get null; the
@@ -80,4 +92,41 @@
             this.handles.getValue();
         }
     }
+
+    /**
+     * Returns the restored state saved under the given key and drops it from the pending state,
+     * or null if nothing was restored for that key. A second call for the same key returns null
+     * until the registry supplies that key again.
+     */
+    public Bundle consumeRestoredStateForKey(String key) {
+        // Fails fast with a NullPointerException on a null key.
+        key.getClass();
+        restoreState();
+
+        Bundle current = this.restoredState;
+        if (current == null) {
+            return null;
+        }
+
+        Bundle result = current.getBundle(key);
+        current.remove(key);
+
+        // Once every entry is consumed there is nothing left to carry into saveState.
+        if (current.isEmpty()) {
+            this.restoredState = null;
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether restored state is still pending for the given key, without consuming that
+     * key. Restores from the registry first, like any first restoreState call.
+     */
+    public boolean hasRestoredStateForKey(String key) {
+        key.getClass();
+        restoreState();
+
+        Bundle current = this.restoredState;
+        return current != null && current.containsKey(key);
+    }
 }
